The start-challenge dialog reads the current time several separate times. It reads once for the weekday index, once for the start date, once for the end date and once for the day name in the message. A tap just before midnight can therefore send a start date, weekday index and displayed day that belong to different days. All of them should come from one moment.

In the challenge branch, `today` is taken from `Calendar.getInstance()` and only feeds the switch that sets `weekdayIndex`. A second `Calendar.getInstance()` named `calendar` produces `startDate`, and a third produces the base of `endDate`. Further down, a fourth instance, `dayNameCalendar`, supplies the localized day name that fills the `start_challenge` message. Each call reads the clock again. Every value is meant to describe "today", but nothing ties the readings to the same instant.

Most of the time the calls fall on the same day and the difference never shows. If the button is tapped at 23:59:59.999 on a Tuesday, though, `today` can read Tuesday while `calendar` or `dayNameCalendar` is created after midnight. `weekdayIndex` would then be 2, but `startDate` would be Wednesday's date, the end date would be counted from Wednesday, and the message would say "Wednesday". `ChallengeDialogListener` receives the group, the date pair and the weekday index together, so the request could carry a start date and weekday that disagree, and the user would be shown yet another day. With one reading, the same tap gives Tuesday's date, index 2 and "Tuesday" everywhere. If the clock has already passed midnight, everything consistently says Wednesday and index 3.

The fix is to read the clock once into `today` and derive everything from it. `startDate` formats `today.getTime()`. `endDate` becomes a clone of `today` before the week and day offsets are added, because `Calendar.add` mutates the instance and `today` is still needed afterwards for the switch and the day name. The day name comes from `today.getDisplayName(7, 2, ...)`. I prefer cloning to reusing `today` directly for the end date. A shared instance would move `today` forward by `duration` weeks plus 2 days, and that would corrupt the weekday index and day name read later. I also considered keeping the separate instances and checking afterwards that they agree, but that only detects the problem and doesn't remove it.

The end-date arithmetic, the date format, the weekday mapping and the capitalization stay exactly as they are. Only the source instant changes. The `checkNotNullExpressionValue` message text still mentions `calendar.time`. It is only a diagnostic string, and I leave it alone rather than change texts for no behavioural reason. Once the unused `calendar` and `dayNameCalendar` locals go, the comments around the end date and the day name need to say that they now use the same instant as everything else.

A test would freeze or inject a time just before midnight and assert four things. The start date's day of week must match `weekdayIndex` under the Sunday-based mapping. The message must name that same day. The end date must be exactly `duration` weeks plus 2 days after the start. For example, a duration of 4 starting Monday the 1st should still give Wednesday the 31st.

@@ -76,6 +76,8 @@
                 // below throw before the dialog is built.
                 final GroupData groupA = this_apply3.getGroupPresenter().group;
 
+                // The clock is read once: the start date, the end date, the weekday index and the
+                // day name all come from this instant, so a tap around midnight cannot mix days.
                 Calendar today = Calendar.getInstance();
 
                 SimpleDateFormat requestFormat = IsoDateFormats.defaultDateFormat;
@@ -83,11 +85,11 @@
                 Integer durationA = groupA.getDuration();
                 Intrinsics.checkNotNull(durationA);
 
-                Calendar calendar = Calendar.getInstance();
                 DateFormat requestFormat2 = IsoDateFormats.defaultDateFormat;
-                String startDate = requestFormat2.format(calendar.getTime());
+                String startDate = requestFormat2.format(today.getTime());
                 Intrinsics.checkNotNullExpressionValue(startDate, "requestFormat.format(calendar.time)");
-                Calendar endDate = Calendar.getInstance();
+                // A copy, because `add` mutates the calendar and `today` is still needed below.
+                Calendar endDate = (Calendar) today.clone();
                 // The end date is now plus `duration` weeks (field 3, `WEEK_OF_YEAR`) plus 2 days
                 // (field 6, `DAY_OF_YEAR`). For example, a duration of 4 starting on Monday the
                 // 1st gives Wednesday the 31st. Both dates use the same `defaultDateFormat`.
@@ -126,11 +128,10 @@
                 String challenge = this_apply3.getString(R.string.start_challenge);
                 Intrinsics.checkNotNullExpressionValue(challenge, "getString(\n             …t_challenge\n            )");
                 Object[] args = new Object[1];
-                Calendar dayNameCalendar = Calendar.getInstance();
-                // Field 7 is `DAY_OF_WEEK` and style 2 is `LONG`, which gives today's full day
-                // name in the default locale. It is lowercased, then capitalized, and becomes an
-                // empty string if no name is returned.
-                String dayName = dayNameCalendar.getDisplayName(7, 2, Locale.getDefault());
+                // Field 7 is `DAY_OF_WEEK` and style 2 is `LONG`, which gives the full name of the
+                // same day that set `weekdayIndex` and `startDate`, in the default locale. It is
+                // lowercased, then capitalized, and becomes an empty string if no name is returned.
+                String dayName = today.getDisplayName(7, 2, Locale.getDefault());
                 args[0] = dayName != null ? TextCase.capitalize(dayName.toLowerCase(Locale.getDefault()), Locale.getDefault()) : "";
                 // Fills the single format specifier of the `start_challenge` string with that day
                 // name.
